The text panel is created once and reused, but reopening it does not reset it. The tool page and highlighted icon from the last session stay open. A new text also starts with whatever the editor was last showing, such as an unconfirmed edit of another sticker, instead of the look kept in AppConfig. Only the text is prefilled from AppConfig; the typeface, colors, shadow, shader and alignment are not. Each opening should start with every tool page closed. A new text should show the text and style AppConfig holds, falling back to the layout's own look. The four near-identical tab branches should share one path.

The host creates this fragment once and then calls setSticker each time it opens the text panel. It passes null for a new text and the tapped sticker when restyling. setSticker stores the sticker and toggles a few layouts through showCreateMode or showEditMode. It touches neither the ViewFlipper nor the EditText. So the panel reopens in whatever state it was left in. If the font page was open when the user last confirmed, the flipper still shows child 2 and changeFontIcon is still selected.

The EditText has the same problem. initViews prefills it with AppConfig.defaultText, but only once per view. saveEditorState writes the text, typeface, text colors, shadow color and shader back into AppConfig, and only on confirm in create mode. Nothing reads that style back into the editor. Take a user who confirms "Hi" in create mode, then opens an existing sticker, types "Yo", and taps close. Close only broadcasts, so saveEditorState never runs and AppConfig.defaultText stays "Hi". If they then start a new text, the editor shows "Yo" with whatever colors it was last showing. Confirming would then create a sticker from that leftover. With the reset, the same sequence shows "Hi" in the colors stored in AppConfig.textColorStates.

Resetting belongs in setSticker. It is the one entry point the host calls on every opening, and its contract already says the view must exist by then. Every call should close any open tool page. Only the null case should reload the editor from AppConfig. In edit mode I leave the editor content alone: this class only writes to the sticker (setText, setTypeface, setTextColor, refresh) and has no way to read its style. Loading the sticker's own text is a separate job.

Closing a page is the same work selectTab does on a second tap: show TAB_NONE and clear the icons. Today that work is spread across four switch cases. Each case repeats the same two-way branch and then clears the other three icons by hand. Writing a fifth copy in setSticker would make the duplication worse. Instead I pull the page switch into a helper that displays a flipper child and sets each icon's selected state from whether that child is its page. TAB_NONE then leaves all four icons unselected without a special case. This also gives the "at most one icon selected" guarantee by construction, instead of relying on each case remembering three calls.

selectTab then becomes one path. It records currentTab as before, maps the tapped EditorTab to its flipper index, and calls chooseSlideDirection with that index. It then shows TAB_NONE if the index equals currentTab, otherwise the index. The enum's declaration order (CHANGE_COLOR, ADD_TEXT, CHANGE_FONT, PARAGRAPH) does not match the TAB_ values. So the mapping has to be an explicit switch returning TAB_CHANGE_COLOR, TAB_ADD_TEXT and so on, never an ordinal. The enum's comment currently says it only picks a case in selectTab, and I update it to say the mapping does that job now.

The ADD_TEXT case shows the keyboard even when the tap closes the add-text page. That is documented behaviour, so I keep it as a check on the tapped tab after the page change rather than folding it away.

Slide direction stays exactly as it is. chooseSlideDirection still compares the tapped tab's index with currentTab. From no page (4), opening color (1) gives 1 < 4 and the right pair. Re-tapping color while it is open gives 1 < 1 false and the left pair. Its comment remains accurate, since it describes the comparison and not the branch structure around it.

For the reset I do not want setSticker to trigger a visible slide. The flipper keeps whatever in/out animations chooseSlideDirection last installed. Calling setDisplayedChild from setSticker would play them while the panel is appearing. The collapse helper therefore sets both animations to null before showing TAB_NONE. I cast null to Animation so the single-argument setter is chosen. The next selectTab always calls chooseSlideDirection first, which installs a pair again, so tool taps animate as before.

The other reasonable place for the reset would be onResume, next to the receiver registration. It fires on lifecycle events the host does not control, though, not only when the panel is opened for a new purpose. It also does not know whether a sticker is being edited. setSticker knows both.

Restoring the editor needs a fallback. Before the first confirm, AppConfig.textColorStates may be null, and AppConfig.typeface may be null too. The reused view may still carry colors from an edit session, so leaving the editor untouched in those cases would not reset anything. I capture the editor's text colors, typeface and gravity in initViews, right after the view is found and before anything changes them. The restore uses AppConfig's value when present and the captured layout value otherwise. Gravity follows the same rule: the paragraph broadcasts write AppConfig.gravity, but a zero value means nothing was stored. Passing 0 to setGravity would drop the layout's own alignment, so 0 falls back to the captured gravity.

Shadow and shader are applied unconditionally. setShadowLayer with AppConfig.shadowRadius, shadowDx, shadowDy and the stored shadowColor either recreates the saved shadow or, with a zero radius, clears one left from an edit session. Setting the paint's shader to AppConfig.textShader restores a saved tile shader or clears a stale one when it is null. An invalidate then forces the redraw, as the receiver's cases do after changing the paint. I deliberately leave text size out. saveEditorState stores getTextSize, but nothing in this panel changes the size. Applying AppConfig.defaultFontSize, whose initial value is set elsewhere, could only move the editor away from the layout's size.

initViews now calls the same restore instead of the bare setText of AppConfig.defaultText. The first build and every later create-mode opening then agree. The comment there is rewritten, because a new panel now starts with more than just the last confirmed text. The restore reads AppConfig as it stands. Some fields, such as typeface and gravity, are also written by the pickers before confirm, so it mirrors whatever AppConfig holds rather than only confirmed values. That is the same source the sticker creation path uses after confirm.

Callers are unaffected in shape. The host still calls newInstance, setListener and setSticker with null or a sticker, and each call still shows create or edit mode. What it now also gets is a collapsed tool area, plus, for null, an editor restored from AppConfig. The file header gains a sentence saying so. The save side is untouched: onClick still calls saveEditorState on confirm with no sticker and still broadcasts the same actions.

A test should open the font page, call setSticker with a sticker, and check the displayed child is 4 with no icon selected. It should then tap font again and expect child 2 with only that icon selected. It should also set AppConfig.defaultText and textColorStates, type other text, call setSticker(null), and expect the stored text and colors. With textColorStates null, it should expect the colors captured from the layout.

@@ -2,7 +2,8 @@
  * Text panel for writing a new text sticker or restyling an existing one, built around one
  * EditText that previews every change. The color, font and paragraph child fragments sit as pages
  * of a ViewFlipper. Tapping a tool button shows that tool's page, or collapses the flipper to an
- * empty page if that page is already open. Style changes arrive as broadcasts whose values
+ * empty page if that page is already open. Every setSticker call closes any open page, and a new
+ * text restarts from the text and look kept in AppConfig. Style changes arrive as broadcasts whose values
  * TextChangeReceiver reads from AppConfig, and it listens only between onResume and onPause.
  * Confirming either copies the style onto the sticker given to setSticker, or saves it into
  * AppConfig, and then broadcasts to the host.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +42,9 @@
 
 
     /**
-     * Only used to pick a case in selectTab. Its declaration order differs from the TAB_
-     * constants, and it is those constants that index the flipper.
+     * Only used to name the tapped tool; pageOf maps it to its flipper child, because its
+     * declaration order differs from the TAB_ constants, and it is those constants that index
+     * the flipper.
      */
     private enum EditorTab {
         CHANGE_COLOR, ADD_TEXT, CHANGE_FONT, PARAGRAPH;
@@ -82,6 +86,14 @@
      */
     private int currentTab;
 
+    /**
+     * The editor's look as inflated from the layout, captured in initViews. restoreEditorState
+     * falls back to these for anything AppConfig does not hold yet.
+     */
+    private ColorStateList layoutTextColors;
+    private Typeface layoutTypeface;
+    private int layoutGravity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_text;
@@ -101,9 +113,13 @@
         // The panel starts with no tool page open.
         viewFlipper.setDisplayedChild(TAB_NONE);
         editText = view.findViewById(R.id.text);
-        // Prefilled with AppConfig.defaultText, which saveEditorState overwrites, so a new panel
-        // starts with the text last confirmed in create mode.
-        editText.setText(AppConfig.defaultText);
+        // Captured before anything restyles the editor, so a reset can return to the layout's look.
+        layoutTextColors = editText.getTextColors();
+        layoutTypeface = editText.getTypeface();
+        layoutGravity = editText.getGravity();
+        // Prefilled from AppConfig, which saveEditorState overwrites, so a new panel starts with
+        // the text and look kept there.
+        restoreEditorState();
 
         mainTextLayout = view.findViewById(R.id.lo_main_text);
         createTextLayout = view.findViewById(R.id.lo_create_text);
@@ -145,11 +161,16 @@
 
     /**
      * Null means a new text; otherwise the given sticker is edited and receives the style on
-     * confirm. It touches layouts found in initViews, so it must run after the view exists.
+     * confirm. Each call closes any tool page left open, and a new text reloads the editor from
+     * AppConfig. It touches views found in initViews, so it must run after the view exists.
      */
     public void setSticker(StickerTextView view) {
         this.stickerView = view;
+        collapseTools();
         if (stickerView == null) {
+            // Drops whatever an earlier session left in the editor, such as an unconfirmed edit
+            // of another sticker.
+            restoreEditorState();
             showCreateMode();
         } else {
             showEditMode();
@@ -250,71 +271,57 @@
     }
 
     private void selectTab(EditorTab editorTab) {
-        // Captured before the switch so each case can tell whether its own page is already open
-        // and compare directions.
+        // Captured before the page changes so a tap on the open tool can be recognised and
+        // chooseSlideDirection can compare directions.
         currentTab = viewFlipper.getDisplayedChild();
-
+        int targetTab = pageOf(editorTab);
+
+        chooseSlideDirection(targetTab);
+        // A second tap on the open tool collapses the flipper to TAB_NONE; otherwise its page
+        // opens. showPage leaves at most the open tool's icon selected.
+        showPage(currentTab == targetTab ? TAB_NONE : targetTab);
+
+        if (editorTab == EditorTab.ADD_TEXT) {
+            // Shows the keyboard even when this tap closes the add-text page.
+            ActivityNavigator.showKeyboard(context, editText);
+        }
+    }
+
+    /** Returns the flipper child that belongs to the given tool. */
+    private int pageOf(EditorTab editorTab) {
         switch (editorTab) {
             case CHANGE_COLOR:
-                chooseSlideDirection(TAB_CHANGE_COLOR);
-                // A second tap on the open tool collapses the flipper to TAB_NONE and unselects
-                // its icon; otherwise its page opens. Every other icon is cleared below, so at
-                // most one stays selected.
-                if (currentTab == TAB_CHANGE_COLOR) {
-                    viewFlipper.setDisplayedChild(TAB_NONE);
-                    changeColorIcon.setSelected(false);
-                } else {
-                    changeColorIcon.setSelected(true);
-                    viewFlipper.setDisplayedChild(TAB_CHANGE_COLOR);
-                }
-                addTextIcon.setSelected(false);
-                changeFontIcon.setSelected(false);
-                paragraphIcon.setSelected(false);
-                break;
+                return TAB_CHANGE_COLOR;
             case ADD_TEXT:
-                chooseSlideDirection(TAB_ADD_TEXT);
-                if (currentTab == TAB_ADD_TEXT) {
-                    viewFlipper.setDisplayedChild(TAB_NONE);
-                    addTextIcon.setSelected(false);
-                } else {
-                    addTextIcon.setSelected(true);
-                    viewFlipper.setDisplayedChild(TAB_ADD_TEXT);
-                }
-                changeColorIcon.setSelected(false);
-                changeFontIcon.setSelected(false);
-                paragraphIcon.setSelected(false);
-                // Shows the keyboard even when this tap closes the add-text page.
-                ActivityNavigator.showKeyboard(context, editText);
-                break;
+                return TAB_ADD_TEXT;
             case CHANGE_FONT:
-                chooseSlideDirection(TAB_CHANGE_FONT);
-                if (currentTab == TAB_CHANGE_FONT) {
-                    viewFlipper.setDisplayedChild(TAB_NONE);
-                    changeFontIcon.setSelected(false);
-                } else {
-                    changeFontIcon.setSelected(true);
-                    viewFlipper.setDisplayedChild(TAB_CHANGE_FONT);
-                }
-                changeColorIcon.setSelected(false);
-                addTextIcon.setSelected(false);
-                paragraphIcon.setSelected(false);
-                break;
+                return TAB_CHANGE_FONT;
             case PARAGRAPH:
-                chooseSlideDirection(TAB_PARAGRAPH);
-                if (currentTab == TAB_PARAGRAPH) {
-                    viewFlipper.setDisplayedChild(TAB_NONE);
-                    paragraphIcon.setSelected(false);
-                } else {
-                    paragraphIcon.setSelected(true);
-                    viewFlipper.setDisplayedChild(TAB_PARAGRAPH);
-                }
-
-                changeColorIcon.setSelected(false);
-                changeFontIcon.setSelected(false);
-                addTextIcon.setSelected(false);
-                break;
+            default:
+                return TAB_PARAGRAPH;
         }
-
+    }
+
+    /**
+     * Displays the given flipper child and selects only the icon of the tool it belongs to, so
+     * TAB_NONE leaves every icon unselected.
+     */
+    private void showPage(int page) {
+        viewFlipper.setDisplayedChild(page);
+        addTextIcon.setSelected(page == TAB_ADD_TEXT);
+        changeColorIcon.setSelected(page == TAB_CHANGE_COLOR);
+        changeFontIcon.setSelected(page == TAB_CHANGE_FONT);
+        paragraphIcon.setSelected(page == TAB_PARAGRAPH);
+    }
+
+    /**
+     * Closes any open tool page without a slide, so reopening the panel does not replay the last
+     * animation pair. The next selectTab installs a pair again before it flips.
+     */
+    private void collapseTools() {
+        viewFlipper.setInAnimation((Animation) null);
+        viewFlipper.setOutAnimation((Animation) null);
+        showPage(TAB_NONE);
     }
 
     private void setSlideRightAnimations() {
@@ -344,7 +351,7 @@
 
     /**
      * Copies the editor's look into AppConfig for the creation flow; the shadow color is stored as
-     * shadowColor and the current paint shader is kept as well.
+     * shadowColor and the current paint shader is kept as well. restoreEditorState reads it back.
      */
     private void saveEditorState() {
         AppConfig.defaultText = editText.getText().toString();
@@ -356,6 +363,23 @@
         // Keeps the paint's current shader, which is null after a plain resource color was picked,
         // since that action clears it.
         AppConfig.textShader = editText.getPaint().getShader();
+    }
+
+    /**
+     * Loads the text and look kept in AppConfig into the editor. Typeface, text colors and
+     * gravity fall back to the layout's own values while AppConfig holds none; the text size is
+     * left as the layout sets it, since nothing in this panel changes it.
+     */
+    private void restoreEditorState() {
+        editText.setText(AppConfig.defaultText);
+        editText.setTypeface(AppConfig.typeface != null ? AppConfig.typeface : layoutTypeface);
+        editText.setTextColor(AppConfig.textColorStates != null ? AppConfig.textColorStates : layoutTextColors);
+        // A zero radius clears any shadow an earlier session left behind.
+        editText.setShadowLayer(AppConfig.shadowRadius, AppConfig.shadowDx, AppConfig.shadowDy, AppConfig.shadowColor);
+        // A null shader clears a tile shader left from an earlier session.
+        editText.getPaint().setShader(AppConfig.textShader);
+        editText.setGravity(AppConfig.gravity != 0 ? AppConfig.gravity : layoutGravity);
+        editText.invalidate();
     }
 
     private void createActionFilter() {
